SellerInfo cannot be inspected in logs. It is filled from several different replies, such as a brand detail, a store detail or one store-list row, and each reply fills only some fields. When a screen shows blanks or fails while reading coordinates, logging the object prints only a class name and a hash. Nobody can tell which fields the server actually sent, or whether a value was missing or empty. Logging a SellerInfo, a phone entry or an event should show its contents readably. It must change nothing about how the fields are read.

This class is a plain read-only holder. Its fields are filled by deserialisation and read through getters, with no behaviour of its own. The header comment already warns that one type serves both the brand or store detail and a row of the store list, so any instance has only some fields populated. The nested Tel and Promotion classes are the same kind of holder. Promotion carries a list of BankCardInfo.

Because none of these classes overrides toString, logging one yields the Object default: the fully qualified class name, an at sign and a hex hash code. That tells a maintainer nothing about the reply. It matters here because the callers lean hard on particular fields. The detail screen runs Double.valueOf on getLat() and getLon(). It appends getStores(), getShopHours() and getAddress() into display text and checks the tels list before using it. The store list adapter reads storeName, distance, storeId and activityId from each row. When one of these comes back null or empty, the log should show which one.

I want a readable description of each holder that reflects this file's own quirk: which fields a reply filled. The key distinction is between null, which means the field was absent from the reply, and an empty string, which means it was present but blank. Both behave differently downstream. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. So string fields should be printed quoted, with null printed bare. Lists should distinguish null from empty too.

Overriding toString is the natural route. It is what any logger, string concatenation or debugger picks up, so no caller needs to change. A separate describe method would force every log site to know about it. I also considered logging from inside the getters, but this is a data holder with no logger. Logging on every read of every field would flood the log and say nothing about which reply produced the object.

For the outer class I print the identifiers, names, activityId, praised, distance, lat, lon, stores, shopHours, logo and address as quoted strings. brandDesc can be a long paragraph, so I print only its length, or null. Lists need different treatment. The tels and activitys lists delegate to List.toString, which calls the new Tel and Promotion toString, so phone numbers and event ids show inline. The pics list prints only its size, since I don't know what PictureInfo prints and don't want to depend on it. Promotion likewise prints its bankCards as a count only, because BankCardInfo lives elsewhere and probably has no toString of its own.

Two small private static helpers keep this tidy. One quotes a string or yields the word null. The other gives a list's size or null. I place them right after the field declarations. The nested static classes can call the outer class's private static methods, so Tel and Promotion reuse them without duplication. I also add a sentence to the header comment saying that the object now prints its filled fields for diagnostics, so the documentation keeps describing the class fully.

Take a store-list row where the server sent storeName "A店", distance "1.2km", lat as an empty string and no lon at all. Today, logging it prints something like com.lorsalia.module.promotion.SellerInfo followed by @ and a hash, and the detail screen's Double.valueOf on lat fails with no hint why. With the new lines the log reads SellerInfo{brandId=null, brandName=null, storeId=…, storeName='A店', …, distance='1.2km', lat='', lon=null, …, tels=null, pics=null, activitys=null}. The empty lat and the absent lon are plain to see. A second example is a detail whose activitys holds one event with actId "12", actTime "3月1日-3月31日" and an empty bankCards list. It prints activitys=[Promotion{actId='12', actTitle=…, actTime='3月1日-3月31日', bankCards=0}], where today it prints a list of opaque hashes.

Edge cases are mostly nulls, and every field and list goes through a null-safe path. No field is parsed, so malformed numbers cannot throw during logging. The method only reads fields and has no side effects, so calling it from a log statement on any thread is safe. Nothing about the getters, field names or deserialised format changes. Callers that build display strings from individual getters get exactly what they get today. If any caller relies on the default toString, say by displaying an object directly in an adapter, it would now see different text. From what I know of the callers they use getters, so this is probably not an issue, but I still have to check.

A unit test should pin down the null versus empty rendering. It should build an instance with lat set to "" and lon left null, and assert that the text contains lat='' and lon=null. It should check that a null list prints null while an empty one prints 0 for pics. It should assert that a Promotion with two bank cards reports bankCards=2. Since the fields are private and set only by deserialisation, the test probably needs the same JSON library the program already uses, or reflection, to populate them.

No other file needs to change. Log statements at the detail and list screens can simply pass the object once this exists, but adding them belongs to those screens and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Read-only holder used both for a brand or store detail and for one row of the store list, so a
- * given reply fills only some of its fields. Phone numbers, pictures and the seller's events are
+ * given reply fills only some of its fields. toString reports which fields a reply actually filled,
+ * quoting strings so that a missing (null) value can be told apart from an empty one in logs.
+ * Phone numbers, pictures and the seller's events are
  * nested lists. Each event in turn lists the card types it accepts as BankCardInfo.
  */
 package com.lorsalia.module.promotion;
@@ -43,6 +45,20 @@
     private List<PictureInfo> pics;
     private List<Promotion> activitys;
 
+    /**
+     * 诊断用：字符串加引号输出，null 原样输出，便于区分字段缺失与空串
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * 诊断用：列表只输出条数，null 表示回复中没有该字段
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -111,6 +127,29 @@
         return activitys;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SellerInfo{");
+        sb.append("brandId=").append(quote(brandId));
+        sb.append(", brandName=").append(quote(brandName));
+        sb.append(", storeId=").append(quote(storeId));
+        sb.append(", storeName=").append(quote(storeName));
+        sb.append(", activityId=").append(quote(activityId));
+        sb.append(", praised=").append(quote(praised));
+        sb.append(", logo=").append(quote(logo));
+        sb.append(", address=").append(quote(address));
+        sb.append(", distance=").append(quote(distance));
+        sb.append(", lat=").append(quote(lat));
+        sb.append(", lon=").append(quote(lon));
+        sb.append(", shopHours=").append(quote(shopHours));
+        sb.append(", stores=").append(quote(stores));
+        sb.append(", brandDescLength=").append(brandDesc == null ? "null" : String.valueOf(brandDesc.length()));
+        sb.append(", tels=").append(tels == null ? "null" : tels.toString());
+        sb.append(", pics=").append(sizeOf(pics));
+        sb.append(", activitys=").append(activitys == null ? "null" : activitys.toString());
+        return sb.append('}').toString();
+    }
+
     /**
      * 电话
      */
@@ -119,6 +158,11 @@
 
         public String getTel() {
             return tel;
+        }
+
+        @Override
+        public String toString() {
+            return "Tel{tel=" + quote(tel) + '}';
         }
     }
 
@@ -149,5 +193,13 @@
         public List<BankCardInfo> getBankCards() {
             return bankCards;
         }
+
+        @Override
+        public String toString() {
+            return "Promotion{actId=" + quote(actId)
+                    + ", actTitle=" + quote(actTitle)
+                    + ", actTime=" + quote(actTime)
+                    + ", bankCards=" + sizeOf(bankCards) + '}';
+        }
     }
 }
